If a wait for the host's order is started again with the same callback object just as the earlier wait's timeout fires, the old timeout can end the new wait straight away. A timeout must only ever end the wait it was set for, so that a fresh order gets its full time.

The timer remembers the callback it was armed for and hands it to take, which refuses only when sCallback is null or a different object. That identifies the waiter, not the wait. If the same OrderCallback instance is installed twice, both waits look identical to take, so the first timer passes the check meant to stop it from ending a newer wait. Re-arming probably cancels the pending timer first, but cancelling cannot recall a Runnable that the main looper has already started and that is blocked on the class lock while another thread installs the callback again.

Say a callback cb is armed with "30", and at the thirtieth second another thread arms cb again with "30" while the first run is waiting for the lock. Today take(waiting) compares cb with cb, returns it, and onTimeout is called right after the second wait began; the host's real answer then finds nobody. If the second wait has an empty timeout it should never time out, yet it ends the same way. With the timer itself as the identity, the old Runnable no longer equals sTimeout, which is the second timer in one case and null in the other, so take returns null and the new wait goes on.

Every armed wait already has its own Runnable in sTimeout, so comparing that needs no extra state. A wait counter would work too, but it would be another field to keep in step with the two existing ones. Passing null must still take whatever is waiting, since a host answer carries no timer. The captured waiting variable then has no purpose. The callers I know of in CounterActivity and FrontVerifyPasswordPresenter create a new callback for each order, so they see no difference; the gain is for anyone who reuses one.

A test should keep the first Runnable, arm the same callback again, run the old one by hand and expect no onTimeout, then run the second and expect exactly one. It should also cover re-arming without a timeout, and the plain case where a single timer still reports its timeout.

@@ -47,13 +47,12 @@
             seconds = 0;
         }
         if (seconds > 0) {
-            final OrderCallback waiting = callback;
             sTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    // Passing the callback it was armed for keeps this timer from timing out a
-                    // newer waiter.
-                    OrderCallback c = take(waiting);
+                    // Passing the timer itself keeps it from ending a newer wait, even one that
+                    // was started with the same callback.
+                    OrderCallback c = take(this);
                     if (c != null) {
                         c.onTimeout();
                     }
@@ -84,9 +83,14 @@
     /**
      * Clears the callback and its timer together under the lock, which makes delivery happen only
      * once.
+     *
+     * @param timer the timer that ran out, which gets nothing unless it belongs to the current
+     *              wait; null takes whatever callback is waiting
      */
-    private static synchronized OrderCallback take(OrderCallback expected) {
-        if (sCallback == null || (expected != null && sCallback != expected)) {
+    private static synchronized OrderCallback take(Runnable timer) {
+        // A timer that was already running when its wait was replaced can no longer be cancelled,
+        // so it is turned away here.
+        if (sCallback == null || (timer != null && sTimeout != timer)) {
             return null;
         }
         OrderCallback c = sCallback;
